The map card always opens on its first photo and never tells the caller which photo the user swiped to, so a screen cannot keep that position. Let callers choose the starting photo, with out-of-range values falling back to the nearest one, and learn which photo the pager rests on. Existing calls should behave as before.

LantevexMapCard creates its own pagerState with rememberPagerState and gives it only a page count, so a newly created state starts on page 0. The signature takes onCardClick, which carries no argument, and nothing else that reports the pager's position. If a user swipes to the third of 5 photos and taps the card, the caller cannot learn that currentPage was 2, nor can it ask for page 2 when it builds the card again.

I could accept a PagerState from the caller, but then every caller would have to keep that state's page count in line with uiModel.mediaUrlList. A starting index and a callback carrying an index keep the pager private, and both can have defaults. I place them before onCardClick so that calls passing it by name or as a trailing lambda still compile. A call that passes it by position inside the parentheses after secondaryBar would not, and that still has to be checked, though such a call is probably rare in Compose code.

The starting index needs limits, because a remembered index can outlive a shorter photo list. With 5 URLs, an index of 7 becomes 4, and -1 becomes 0. With no URLs, lastIndex is -1, so coerceIn(0, lastIndex) would throw. Applying the upper limit first and the lower limit second gives 0 instead. For the callback I use settledPage rather than currentPage, because currentPage can change in the middle of a drag. The effect is also keyed on the URL list, so photos that arrive after an empty start are reported even though the page is still 0. The check against indices keeps an empty list, or a page beyond a shortened list, from being reported.

With 5 URLs and no new arguments, the card starts on page 0 both now and afterwards, and the default callback does nothing. With a starting index of 2, it opens on the third photo and reports 2 once, then reports 3 after a swipe to the next photo. The starting index matters only when the state is created, so changing it later does not move the pager, and a restored pager state takes precedence over it. A test should pin down the clamped starts for 7, -1 and an empty list, the first report, one report per settled swipe, and silence when there are no photos.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.card.ui.components.model.MapCardUiModel
@@ -28,11 +29,25 @@
     uiModel: MapCardUiModel,
     contactBar: @Composable () -> Unit,
     secondaryBar: @Composable () -> Unit = {},
+    // Zero-based photo to start on, limited to the photos that exist. Later changes are ignored.
+    initialPhotoIndex: Int = 0,
+    // Receives the zero-based photo the pager rests on: the first one shown, then after each swipe
+    // to another photo, and again when the photo list changes. Never called without photos.
+    onPhotoSettled: (Int) -> Unit = {},
     onCardClick: () -> Unit,
 ) {
     // The page count is the URL list size. An empty list gives zero pages, and the counter badge
     // is then skipped. With 5 URLs on the third page, currentPage is 2, so the badge shows "3/5".
-    val pagerState = rememberPagerState { uiModel.mediaUrlList.size }
+    val pagerState = rememberPagerState(
+        // lastIndex is -1 for an empty list, so the lower limit has to be applied last.
+        initialPage = initialPhotoIndex.coerceAtMost(uiModel.mediaUrlList.lastIndex).coerceAtLeast(0)
+    ) { uiModel.mediaUrlList.size }
+    val settledPhotoIndex = pagerState.settledPage
+    LaunchedEffect(settledPhotoIndex, uiModel.mediaUrlList) {
+        if (settledPhotoIndex in uiModel.mediaUrlList.indices) {
+            onPhotoSettled(settledPhotoIndex)
+        }
+    }
     RETheme {
         LantevexCard(
             modifier = modifier
